Clearing the search field leaves the old results on screen. Whether the user taps the clear button or deletes the text by hand, the list keeps showing stores for a keyword that is gone. A search still in flight can even fill the list after the field is already empty. Load-more also stays available, and pulling it with an empty field asks for the next page with no keyword, so unrelated stores get appended. An empty field should bring the screen back to its starting state: no results, no pending search, no load-more, and no "no data" notice.

Today the text watcher has two branches. When the text is non-empty it shows the clear button, sets page to 1 and calls doAction(false). When the text is empty it only hides the clear button. The comment there admits that clearing the field leaves the previous results on screen. The clear button's click handler just calls setText(""), so it goes through that same empty branch and clears nothing but the text.

This has three effects. First, the list, the has_more-driven load-more switch and page all keep the values from the last search. Second, nothing cancels a request that is already on its way, so a reply for text the user has since deleted still reaches ssss and fills the list. Third, if load-more was enabled, pulling it runs onLoadMore, which raises page and calls doAction(true). getParams then finds a blank field and sends no key at all, so the server is asked for the next page of an unfiltered search. ssss appends that page to the stale list.

Take an example. The user types "pizza" and the first-page reply reports has_more true. page is 1 and load-more is on. The user taps the clear button. Under the current lines the pizza stores stay listed under an empty field. A load-more pull then sets page to 2 and posts page 2 with no key, and those stores are added below the pizza ones. Under the new lines the same tap empties the list, sets page back to 1 and switches load-more off. Even a pull that was already underway is closed without sending anything.

A second example is fast deletion. The user types "p", then deletes it before the reply comes back. Today the "p" request is still queued with tag TAG. Nothing cancels it, because the empty branch sends no new request and so never reaches the cancelAll at the top of doAction. Its reply arrives and populates the list. With the change, the empty branch cancels everything tagged TAG, so that reply is never handled.

I am putting the reset in one private method that the empty branch of afterTextChanged calls. It cancels pending TAG requests, sets page to 1 and hides the progress dialog. The dialog may be up from a search-button press whose request has now been cancelled, and no reply will come to dismiss it. The method then disables load-more, completes both refresh gestures, gives the adapter a fresh empty list and redraws it. It also hides no_data. An empty field is not a search that found nothing, so the "no data" notice would be misleading there. Setting a new ArrayList, rather than clearing whatever list the adapter holds, avoids depending on that list being non-null or mutable. ssss can pass a null list to setList, so I would rather not assume anything about what getList returns at this point. This needs an import of java.util.ArrayList.

Resetting page here matters because of how cancellation interacts with the failure paths. onLoadMore raises page before sending, and only the error listener or the failure branch of ssss lowers it again. A cancelled Volley request delivers neither a response nor an error. So a load-more cancelled by the clear would otherwise leave page one too high. The next typed search sets page to 1 anyway, but setting it in the reset keeps the field's documented meaning without relying on that.

Load-more needs its own guard as well as being switched off. The user might already be mid-gesture when the text is cleared, or the library might fire onLoadMore before the disabled flag takes effect. In onLoadMore I check whether the field is empty. If it is, I complete the load-more gesture, keep load-more disabled and return before page is raised, so neither failure path has anything to undo. I check for raw emptiness rather than trimmed blankness to match the condition the text watcher uses. Today a whitespace-only field still runs a first-page search without a key, and its load-more keeps working as before. Changing that is a separate question from this feature.

I considered doing the reset inside the deleteedittext click handler instead. But deleting the text with the keyboard reaches the same empty state without that button. afterTextChanged is the single place both paths share. Putting it there also means the clear button's own handler stays a plain setText("").

Nothing else changes. The non-empty branch, the search button, ssss, the request parameters and both ways of opening NewKDOrderActivity behave as before. Row clicks read from adapter.getList(), which is empty after a reset, so no row can be tapped. The watcher comment describes the old clearing behaviour and the class comment does not mention clearing at all, so they need rewording to say that an empty field empties the list and refuses load-more.

A test should type a keyword, deliver a reply with has_more true, then set the text to "". It should assert that the adapter's list is empty, no_data is gone, load-more is disabled and page is 1. It should also check that a reply for the earlier keyword delivered afterwards is not applied. A second case should call onLoadMore with an empty field and check that no request tagged TAG is queued and page stays 1.

@@ -4,8 +4,9 @@
  * cancels any pending request tagged TAG, then posts the keyword, page, device and location
  * fields. ssss parses the reply and either replaces the adapter's list or appends to it.
  * onLoadMore raises page before requesting, and the failure paths lower it again, so page stays at
- * the last page that loaded. Tapping a row, or a goods entry inside a row, opens
- * NewKDOrderActivity with that row's model.
+ * the last page that loaded. Clearing the field cancels any pending search and empties the list,
+ * and load-more is refused while the field is empty. Tapping a row, or a goods entry inside a row,
+ * opens NewKDOrderActivity with that row's model.
  */
 package com.ixveria.aqtc.activity;
 
@@ -40,6 +41,7 @@
 import com.ixveria.aqtc.progressdialog.CustomProgress;
 import com.ixveria.aqtc.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,10 +97,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text only hides the clear button and sends no request, so clearing the
-                // field leaves the previous results on screen.
+                // Empty text hides the clear button and wipes the previous results, so an empty
+                // field never sits above a list that no longer matches it.
                 if (TextUtils.isEmpty(s.toString())) {
                     deleteedittext.setVisibility(View.GONE);
+                    clearResults();
                 } else {
                     deleteedittext.setVisibility(View.VISIBLE);
                     // Each change to non-empty text starts a fresh first-page search; because
@@ -199,6 +202,27 @@
         // The tag is what cancelAll(TAG) here and in onDestroy matches on.
         stringRequest.setTag(TAG);
         SHTApp.getHttpQueue().add(stringRequest);
+    }
+
+    /**
+     * Returns the screen to its state before any search: pending requests are dropped, page goes
+     * back to 1, the list is emptied, load-more is switched off and no_data is hidden, since an
+     * empty field is not a search that found nothing.
+     */
+    private void clearResults() {
+        // Cancelling also means neither failure path runs for a load-more in flight, so page is
+        // reset here rather than lowered there.
+        SHTApp.getHttpQueue().cancelAll(TAG);
+        page = 1;
+        hideProgressDialog();
+        refresh.setLoadMoreEnabled(false);
+        refresh.loadMoreComplete();
+        refresh.refreshComplete();
+        adapter.setList(new ArrayList<KDSJModel>());
+        adapter.notifyDataSetChanged();
+        if (no_data.getVisibility() != View.GONE) {
+            no_data.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -270,6 +294,13 @@
 
     @Override
     public void onLoadMore() {
+        // An empty field has no results to continue; getParams would send no key and the next
+        // page of an unfiltered search would be appended, so the gesture is just closed.
+        if (TextUtils.isEmpty(edit_main.getText().toString())) {
+            refresh.loadMoreComplete();
+            refresh.setLoadMoreEnabled(false);
+            return;
+        }
         // Raises page before the request; both failure paths undo this.
         page++;
         doAction(true);
